The time picker helper can never show a title. Every public entry point hands the dialog code a null title, so screens that open the picker for different purposes all show the same untitled dialog. Callers should be able to pass a title, either as text or as a string resource, with each of the three existing picker styles. A null, empty or whitespace-only title, or a resource id of 0, should show no title. The existing calls must keep behaving exactly as they do today.

The helper has three public entry points: showTimePicker, showTimePickerFromPreferences and showTimePickerWithNowButton. Each builds a NotificationHelper, reads its preferences and calls the private showTimePickerDialog. That method already accepts a titleText argument. When the text is not empty it hands it to the builder through selectorBuilder.p. The plumbing is therefore in place, but all three public methods pass a literal null for it. No caller outside this class can reach the title path, so it is dead from the outside, and the header comment says so plainly: the entry points call showTimePickerDialog "with no title".

The gap matters because the picker is used from different screens for different things, such as a medication intake time and a plan time. An untitled dial gives the user no reminder of which time they are setting. The fix is to expose the parameter that already exists, not to add anything new to the dialog itself.

For the shape, I keep the three existing signatures as they are. One caller uses the three-argument showTimePickerWithNowButton, and the TimeSelectionListener contract has to stay untouched. Each entry point gets a sibling overload with the same name, taking a String titleText before the time string, plus a second sibling that takes an int string resource id in the same position.

The old three-argument method becomes a one-line delegation to the String overload with a null title. That way the preference reads and the argument list passed to showTimePickerDialog live in one place per style, and the two cannot drift apart. In the delegation I cast the null to String. The int overload could never accept null anyway, but the cast makes the target obvious to a reader.

I considered adding the title as another argument to the existing methods. That would break every caller, so it is out. I also considered one general public method exposing is24Hour, nowButton and the title together. That would make callers decide things the three named styles exist to decide for them, and it would leak inputMode, which nothing uses. Overloads per style keep each call site short and keep the style choice in the method name.

The resource form exists because titles will normally come from string resources, as the Now label already does through activity.getString(UiStrings.btnNow). Without it, every caller would repeat that getString call. I resolve the resource in a small private helper, resolveTitle. It returns null for an id of 0 and activity.getString(titleRes) otherwise. The 0 check is deliberate. Zero is never a valid resource id, so it is the natural "no title" value for an int parameter, and passing it straight to getString would throw instead of simply showing no title.

Blank titles need a decision. Today the dialog gates the builder call with TextUtils.isEmpty(titleText). A title of "   " would pass that check and produce a dialog with an empty-looking header. Until now that could not happen because the title was always null, but once callers supply their own text it becomes reachable. Inside showTimePickerDialog I therefore trim the title first, and the emptiness test and the builder call use the trimmed value. Surrounding whitespace from a resource or a concatenated label is dropped, and a whitespace-only title counts as no title. I put this in the dialog method rather than in each overload so that all six title-bearing paths share it and none can forget it. The same spot gets a short comment, in the file's style, explaining the rule.

Everything else in showTimePickerDialog stays as it is. The input mode still comes from the textInput flag, inputMode is still null from every entry point, and the Now button is still added only when nowButton is true. The time preselection is unaffected. An empty time string still means the current time, and a non-empty one still goes through TimeUtil.parseTime. The title is independent of all of these, so the only builder difference a caller can observe is whether the title branch runs.

A worked example with the current lines: showTimePicker(activity, "07:45", listener) opens a 24-hour picker preselected at 7:45 with no title, and a positive click reports "07:45". With the new lines, the same call goes through showTimePicker(activity, (String) null, "07:45", listener). That reaches showTimePickerDialog with a null titleText, the trimmed title is null, the builder call is skipped, and the result is the same untitled picker reporting the same "07:45".

A second example uses only the new lines: showTimePickerWithNowButton(activity, "  Bedtime ", "", listener). The preference-driven clock format and input mode apply as before, the empty time string preselects the current time, and the title branch runs with "Bedtime". Pressing Now still reports ClockUtil.getCurrentTime(). A call with titleRes of 0 behaves exactly like the untitled form, and a call with a title of "\t" shows no title.

Overload resolution needs one check. For each name, the new overloads take four arguments and the old ones three, so existing three-argument calls bind where they did before. Between the two four-argument forms, a String literal or a null picks the String version and an int picks the resource version. A caller that passes a boxed Integer variable would unbox into the resource form, which is what such a caller would expect. Callers that implement TimeSelectionListener are unaffected because the interface does not change.

Comments must match the new behaviour. The header currently says the entry points call showTimePickerDialog with no title. I rewrite it to say they pass no inputMode, that every entry point has forms taking a title as text or as a resource, and that the forms without one show no title. The rest of the header still holds: the clock-format rule, the keyboard-or-clock preference and the preselection of a parsed or current time. Each new overload gets a short Javadoc pointing at a sibling overload and stating the null-or-blank or 0 rule.

A test, probably an instrumented one since this needs a real AppCompatActivity and fragment manager, should pin down several cases. The three-argument forms must still produce an untitled picker with the same clock format and Now button as today. A String title must appear trimmed, and null, empty and whitespace-only titles must all leave the picker untitled. A resource id must resolve to its text, and 0 must leave the picker untitled without throwing. The Now button overload with a title must still report the current time on Now and zero-padded text such as "09:05" on a positive click.

@@ -4,8 +4,9 @@
  * in clock format and the Now button. showTimePicker forces the 24-hour clock, the other two
  * follow NotificationHelper's 24-hour preference, and showTimePickerWithNowButton adds a Now
  * button. All three read the keyboard-or-clock preference from NotificationHelper and call
- * showTimePickerDialog with no title and no inputMode. That method preselects the parsed time or
- * the current time.
+ * showTimePickerDialog with no inputMode. Each entry point also has forms that take a title, given
+ * as text or as a string resource; the forms without one show no title. showTimePickerDialog
+ * preselects the parsed time or the current time.
  */
 package com.dormevo.ui.util;
 
@@ -43,16 +44,48 @@
      * preference says.
      */
     public static void showTimePicker(AppCompatActivity activity, String selectedDate, TimeSelectionListener listener) {
+        showTimePicker(activity, (String) null, selectedDate, listener);
+    }
+
+    /**
+     * Like showTimePicker(activity, selectedDate, listener), with titleText shown on the picker. A
+     * null, empty or whitespace-only title shows no title.
+     */
+    public static void showTimePicker(AppCompatActivity activity, String titleText, String selectedDate, TimeSelectionListener listener) {
         NotificationHelper notificationHelper = new NotificationHelper(activity);
-        showTimePickerDialog(activity, null, selectedDate, true, notificationHelper.isTextInput(), false, null, listener);
+        showTimePickerDialog(activity, titleText, selectedDate, true, notificationHelper.isTextInput(), false, null, listener);
+    }
+
+    /**
+     * Like showTimePicker(activity, titleText, selectedDate, listener), with the title read from a
+     * string resource. A titleRes of 0 shows no title.
+     */
+    public static void showTimePicker(AppCompatActivity activity, int titleRes, String selectedDate, TimeSelectionListener listener) {
+        showTimePicker(activity, resolveTitle(activity, titleRes), selectedDate, listener);
     }
 
     /**
      * Uses the user's 24-hour preference instead of forcing the 24-hour clock.
      */
     public static void showTimePickerFromPreferences(AppCompatActivity activity, String selectedDate, TimeSelectionListener listener) {
+        showTimePickerFromPreferences(activity, (String) null, selectedDate, listener);
+    }
+
+    /**
+     * Like showTimePickerFromPreferences(activity, selectedDate, listener), with titleText shown on
+     * the picker. A null, empty or whitespace-only title shows no title.
+     */
+    public static void showTimePickerFromPreferences(AppCompatActivity activity, String titleText, String selectedDate, TimeSelectionListener listener) {
         NotificationHelper notificationHelper = new NotificationHelper(activity);
-        showTimePickerDialog(activity, null, selectedDate, notificationHelper.is24HourFormat(), notificationHelper.isTextInput(), false, null, listener);
+        showTimePickerDialog(activity, titleText, selectedDate, notificationHelper.is24HourFormat(), notificationHelper.isTextInput(), false, null, listener);
+    }
+
+    /**
+     * Like showTimePickerFromPreferences(activity, titleText, selectedDate, listener), with the
+     * title read from a string resource. A titleRes of 0 shows no title.
+     */
+    public static void showTimePickerFromPreferences(AppCompatActivity activity, int titleRes, String selectedDate, TimeSelectionListener listener) {
+        showTimePickerFromPreferences(activity, resolveTitle(activity, titleRes), selectedDate, listener);
     }
 
 
@@ -71,8 +104,11 @@
                 .o(is24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .k(cal.get(Calendar.HOUR_OF_DAY))
                 .m(cal.get(Calendar.MINUTE));
-        if (!TextUtils.isEmpty(titleText)) {
-            selectorBuilder.p(titleText);
+        // Surrounding whitespace is dropped from the title, and a title that is null, empty or
+        // only whitespace leaves the picker without one.
+        String title = titleText == null ? null : titleText.trim();
+        if (!TextUtils.isEmpty(title)) {
+            selectorBuilder.p(title);
         }
         // A non-null inputMode goes to the same builder call that got the textInput choice, after
         // it.
@@ -123,9 +159,32 @@
      * Follows both stored preferences and adds the Now button.
      */
     public static void showTimePickerWithNowButton(AppCompatActivity activity, String selectedTime, TimeSelectionListener listener) {
+        showTimePickerWithNowButton(activity, (String) null, selectedTime, listener);
+    }
+
+    /**
+     * Like showTimePickerWithNowButton(activity, selectedTime, listener), with titleText shown on
+     * the picker. A null, empty or whitespace-only title shows no title.
+     */
+    public static void showTimePickerWithNowButton(AppCompatActivity activity, String titleText, String selectedTime, TimeSelectionListener listener) {
         NotificationHelper notificationHelper = new NotificationHelper(activity);
-        showTimePickerDialog(activity, null, selectedTime, notificationHelper.is24HourFormat(),
+        showTimePickerDialog(activity, titleText, selectedTime, notificationHelper.is24HourFormat(),
                 notificationHelper.isTextInput(), true, null, listener);
+    }
+
+    /**
+     * Like showTimePickerWithNowButton(activity, titleText, selectedTime, listener), with the title
+     * read from a string resource. A titleRes of 0 shows no title.
+     */
+    public static void showTimePickerWithNowButton(AppCompatActivity activity, int titleRes, String selectedTime, TimeSelectionListener listener) {
+        showTimePickerWithNowButton(activity, resolveTitle(activity, titleRes), selectedTime, listener);
+    }
+
+    /**
+     * Returns the text of titleRes, or null when titleRes is 0 so that no title is shown.
+     */
+    private static String resolveTitle(AppCompatActivity activity, int titleRes) {
+        return titleRes == 0 ? null : activity.getString(titleRes);
     }
 
 
